A dispatch result lists several server endpoints, but nothing in it remembers that one of them could not be reached. Each new login attempt starts from the same first entry, so a dead server costs a connection timeout every time. I want to report that a host failed or answered again, and to get the endpoints with the failed ones last. None may be dropped, so there is always something to try. The existing list must keep its order, an independent copy of an entry should keep the state, and that state must stay out of the dispatch data itself.

The result object holds its endpoints as a plain list, and the getter returns that list exactly as it is stored. An entry carries address data such as the IP and the two ports, and nothing about how the last connection to it went. Whoever walks the list therefore always meets the entries in the order in which they were put there.

The login helper shows why that matters. It asks for the first endpoint of the list, and then for the one after the host it has just used. That gives failover within one attempt, but the knowledge is gone afterwards. If the first server is down, the next attempt probably begins with it again and waits for it again.

The natural home for this knowledge is the entry, because the failure belongs to an endpoint and not to the result code or to one caller. I give Dispatch a boolean mark, with hasFailed() to read it and markFailed() to set or clear it. A separate set of failed hosts in the result would also work, but copy() would then have to merge two pieces of state. With the mark on the entry, copy() needs no new code: it builds a new list around the same Dispatch objects, so the mark is visible through both results. I extend the comment there to say so.

The caller usually holds a host string rather than an entry, since the login helper works with transInfo.getHost(). So the result gets setHostFailed(host, failed), which marks every entry whose domain or IP is that host and returns whether any matched. Two entries on one host with different ports are both marked. That is slightly coarse, but a host string says nothing about ports, and a caller that holds the exact entry can mark just that one.

The match ignores case, because domain names do. A null or empty host matches nothing. The empty case is worth the extra check: an entry with only an IP may well carry an empty domain, and without the check an empty host would mark all such entries. A field that is null is harmless, because equalsIgnoreCase returns false for a null argument.

For reading, listByAvailability() returns a new list with the unmarked entries first and the marked ones after them, each group in its original order. I prefer this to filtering the marked ones out. After a short network outage every endpoint could be marked, and a filtered list would then be empty and leave the client unable to log in at all. Here the worst case is simply the original order.

I also do not sort the stored list in place. The getter promises nothing about reordering, and the setter keeps whatever list it is given, so a caller's own list would change under it. Some lists cannot be reordered anyway: the application start-up code builds a result around Collections.singletonList. A fresh ArrayList avoids both problems, and getDispatchList() keeps returning what it returns today.

Take three entries with the domains alpha, beta and gamma, where alpha is down. Today the only view is alpha, beta, gamma, before and after the failure. With the new behaviour, setHostFailed("ALPHA", true) returns true, getDispatchList() still gives alpha, beta, gamma, and listByAvailability() gives beta, gamma, alpha. After setHostFailed("alpha", false) it gives alpha, beta, gamma again. Calling it with "delta" returns false and marks nothing. If all three are marked, the result is again alpha, beta, gamma.

One trap is the moment at which the ordered list is taken. If a caller marks alpha, asks for a new ordering and then looks for the entry after alpha, alpha is now last and nothing follows it. The returned list is a snapshot that later marks do not reorder, so the right use is to take it once per login attempt and walk it to the end. I put that in the method comment, because it is easy to get wrong from the outside.

The mark must not leak into the dispatch data, which is probably read from JSON and may be written out again. I make the field transient so that a field-based mapper skips it, and I name the accessors hasFailed() and markFailed() rather than in the get, is and set style that a bean-based mapper picks up. It is also volatile, since the thread that fails to connect need not be the thread that chooses the next endpoint. A single flag needs no more locking than that.

deepCopy() sets the fields of a new entry one by one, so it would silently forget the mark unless I carry it over. I copy its current value; after that the two entries go their own ways. Whether a mark outlives one login depends on whether DispatchUtils hands out the same entries again or fresh ones. Its loop over the stored dispatch entries suggests that it may reuse them, but that still has to be checked before the login helper relies on it.

A test should pin down the ordering for no marks, one mark and all marks, and that getDispatchList() keeps its order in each case. It should cover matching by domain, by IP and in different case, and a null, empty or unknown host returning false. A null list should give an empty ordering and false from setHostFailed. Two more cases matter for sharing: after copy() a mark set through one result shows in the other, while after deepCopy() the copy starts with the same mark and clearing it there leaves the source marked.

@@ -2,7 +2,9 @@
  * Carries a numeric result code with a list of Dispatch entries, each describing a server endpoint
  * by model, domain, IP and two ports, plus a device id and a platform flag. copy() refreshes this
  * object from another: it takes the result and a new list holding the same Dispatch objects.
- * Dispatch.deepCopy() gives a fully independent entry when one is needed.
+ * Dispatch.deepCopy() gives a fully independent entry when one is needed. An entry also remembers
+ * whether its host failed at the last attempt, so that a later attempt can begin with the others;
+ * that mark lives in memory only and is not part of the dispatch data.
  */
 package com.ralnoto.sdk.objects;
 
@@ -33,8 +35,9 @@
         }
         this.result = result.getResult();
         // The new ArrayList means adding or removing entries in one list does not touch the other,
-        // but the Dispatch objects themselves are shared, so changing a port on one entry shows in
-        // both; a null source list keeps the current list, e.g. two existing entries stay two.
+        // but the Dispatch objects themselves are shared, so changing a port or the failed mark on
+        // one entry shows in both; a null source list keeps the current list, e.g. two existing
+        // entries stay two.
         if (result.getDispatchList() != null) {
             this.dispatchList = new ArrayList<>(result.getDispatchList());
         }
@@ -54,6 +57,48 @@
 
     public void setDispatchList(List<Dispatch> dispatchList) {
         this.dispatchList = dispatchList;
+    }
+
+    /**
+     * Records how the last attempt on a host went: true after a failure, false once it has answered
+     * again. Every entry with that host takes the mark, whatever its ports or device id.
+     *
+     * @return true if at least one entry has that host
+     */
+    public boolean setHostFailed(String host, boolean failed) {
+        if (dispatchList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Dispatch dispatch : dispatchList) {
+            if (dispatch.hasHost(host)) {
+                dispatch.markFailed(failed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives all entries in a new list, those marked as failed last and otherwise in their usual
+     * order. The list is a snapshot that later marks do not reorder, so take it once per attempt
+     * and walk it to the end. It is empty if there is no dispatch list.
+     */
+    public List<Dispatch> listByAvailability() {
+        List<Dispatch> ordered = new ArrayList<>();
+        if (dispatchList == null) {
+            return ordered;
+        }
+        List<Dispatch> failedEntries = new ArrayList<>();
+        for (Dispatch dispatch : dispatchList) {
+            if (dispatch.hasFailed()) {
+                failedEntries.add(dispatch);
+            } else {
+                ordered.add(dispatch);
+            }
+        }
+        ordered.addAll(failedEntries);
+        return ordered;
     }
 
     @Override
@@ -72,6 +117,9 @@
         private String ip;
         private int callPort;
         private int transPort;
+        // Not dispatch data: transient so that a field-based mapper leaves it out, volatile because
+        // the thread that connects need not be the one that picks the next entry.
+        private transient volatile boolean failed;
 
         public Dispatch() {
         }
@@ -110,6 +158,7 @@
             dispatch.setIp(ip);
             dispatch.setCallPort(callPort);
             dispatch.setTransPort(transPort);
+            dispatch.markFailed(failed);
             return dispatch;
         }
 
@@ -167,6 +216,29 @@
 
         public void setTransPort(int transPort) {
             this.transPort = transPort;
+        }
+
+        /**
+         * Compares with both domain and IP, ignoring case as domain names do. A null or empty host
+         * matches no entry, not even one whose domain or IP is empty.
+         */
+        public boolean hasHost(String host) {
+            return host != null && !host.isEmpty()
+                    && (host.equalsIgnoreCase(domain) || host.equalsIgnoreCase(ip));
+        }
+
+        /**
+         * Deliberately not named like a bean property, so that a bean-based mapper skips the mark.
+         */
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * The mark stays until it is cleared with false; it does not expire by itself.
+         */
+        public void markFailed(boolean failed) {
+            this.failed = failed;
         }
 
         @Override
